A bid-strategy group whose succeeded ad is spent, and which finds no replacement in the cache, reports that it is not ready even when the next group in the chain has an ad waiting. A used-up ad therefore blocks the whole chain, while a group with no succeeded ad at all passes the question on. Readiness should reach the next group in both cases. When the chain takes over, the spent ad must no longer stand in front of it. If the next group is absent or not ready, the answer stays false and a later check must still be able to pick up a cached ad.

isReady takes the group's succeeded loader and answers true if that loader can be shown. If it cannot, the method looks for a cached replacement, puts it first and checks again. The weak spot is what follows when the cache has nothing: the method returns false at once, and the comment there says outright that the next group is not consulted. Only a group with no succeeded loader at all reaches nextAdLoaderStratifyGroup. So a group holding one used-up ad is worse off than an empty group, which makes little sense for a chain meant to fall back.

Take a succeeded loader with isCache true and isHasTransferShow true, an empty cache, and a next group that is ready. The first half of the condition fails because the loader is cached, and the second half fails because it has already been shown. Today the result is false and the ready group below is never asked. With the new code the next group answers true, the spent loader is deleted, and isReady runs again. If no other succeeded loader remains here, findSucceedLoader gives null and the call returns the next group's true.

The smallest fix would be to return the next group's readiness in place of that false. I don't want to stop there, because show passes this very group to CompareAdLoaderStratifyGroup.showCompareGroup, and a spent loader still sitting in the group would probably be picked up there first. We would then promise an ad and offer a used one. Deleting the loader leaves the group in the state that already leads down the chain today, namely one with nothing succeeded. How showCompareGroup treats such a group should still be confirmed, but the readiness path already relies on that state.

Deleting unconditionally would be wrong too. Suppose the same spent loader sits in a group whose nextAdLoaderStratifyGroup is null. Today the answer is false and the loader stays, so a later call comes back to the cache attempt and can succeed if an ad has arrived by then. If I removed the loader anyway, the group would look empty and that attempt would never be made again. So I ask the next group first: not ready or absent means false with the loader kept, exactly as now, and only a ready next group lets the spent one go. Once it is gone, this group no longer asks the cache on its behalf, which is acceptable because the chain has an ad to offer.

Calling isReady again after the deletion, rather than returning true directly, covers a group that holds more than one succeeded loader. The one that surfaces next is judged by the same rule, and if it is usable it serves from this group. The price is that the next group may be asked twice in one call, which seems fine for a check that is already meant to be repeated. The recursion ends because each round removes a loader; that depends on deleteAdLoader really taking it out of what findSucceedLoader searches, as its name suggests, and is worth checking. One limit remains: if the next group is not ready, a second succeeded loader behind the spent one is still not tried, just as today.

The chain question now occurs in two places, so I give it one private method in which an absent next group counts as not ready. I also move the test for a showable loader into its own method, with its condition and explanation unchanged, so that isReady reads as a sequence of decisions. The header comment has to describe the new rule as well. AdLoaderFactory builds this group from its parameters and position config, and none of that is affected.

Tests should pin four cases. A spent loader with a ready next group gives true and is deleted. A spent loader with an unready or null next group gives false and is kept. After that false, a cached ad that turns up later makes the group ready. A fresh real-time loader still gives true without the next group being asked.

@@ -1,8 +1,10 @@
 /*
  * A bid-strategy group that reports shouldUseStrategy as false and hands showing to
  * CompareAdLoaderStratifyGroup.showCompareGroup. Its isReady checks this group's succeeded loader,
- * swapping in a cached one and rechecking when the current one is spent. When nothing succeeded
- * here, readiness is passed down the chain to nextAdLoaderStratifyGroup.
+ * swapping in a cached one and rechecking when the current one is spent. A spent loader with no
+ * cached replacement is dropped once nextAdLoaderStratifyGroup is ready to take over, and kept
+ * otherwise so that a later check can ask the cache again. When nothing succeeded here, readiness
+ * is passed down the chain to nextAdLoaderStratifyGroup.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -25,10 +27,7 @@
     public boolean isReady() {
         AdLoader successLoader = findSucceedLoader(true);
         if (successLoader != null) {
-            // Ready if the loader is a fresh real-time one, or if a cache-sourced one is neither
-            // shown nor occupied in CacheEntry.
-            if ((!successLoader.isCache() && !successLoader.isVADPosIdRequest() && !successLoader.isHighEcpmPoolCache())
-                    || (!successLoader.isHasTransferShow() && !CacheEntry.isInCacheEntry(successLoader))) {
+            if (isLoaderShowable(successLoader)) {
                 return true;
             }
             // 当前广告不可用，尝试从缓存重新获取
@@ -40,15 +39,17 @@
                 insertFirstAdLoader(cachedLoader);
                 return isReady();
             }
-            // A spent loader with no cached replacement returns false without consulting the next
-            // group.
-            return false;
+            // With no cached replacement, this group only steps aside for a next group that is
+            // ready. Until then the spent loader stays, so that a later check asks the cache again.
+            if (!isNextStratifyGroupReady()) {
+                return false;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "无可用缓存且下一分层已就绪，移除失效广告，" + successLoader.getPositionId(), isWriteLog);
+            stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(), next group is ready; ");
+            deleteAdLoader(successLoader);
+            return isReady();
         }
-        // Only when no loader in this group succeeded is the next group in the chain asked.
-        if (this.nextAdLoaderStratifyGroup != null) {
-            return this.nextAdLoaderStratifyGroup.isReady();
-        }
-        return false;
+        return isNextStratifyGroupReady();
     }
 
     @Override
@@ -60,4 +61,16 @@
     public void show(Activity activity, int viewId) {
         CompareAdLoaderStratifyGroup.showCompareGroup(this, activity, viewId);
     }
+
+    // Ready if the loader is a fresh real-time one, or if a cache-sourced one is neither
+    // shown nor occupied in CacheEntry.
+    private boolean isLoaderShowable(AdLoader adLoader) {
+        return (!adLoader.isCache() && !adLoader.isVADPosIdRequest() && !adLoader.isHighEcpmPoolCache())
+                || (!adLoader.isHasTransferShow() && !CacheEntry.isInCacheEntry(adLoader));
+    }
+
+    // An absent next group ends the chain and counts as not ready.
+    private boolean isNextStratifyGroupReady() {
+        return this.nextAdLoaderStratifyGroup != null && this.nextAdLoaderStratifyGroup.isReady();
+    }
 }
